On the screen that searches recordings to add to a playlist, the list can disagree with the search just made. A keyword with no matches leaves the previous keyword's results up, and so does a failed search, apart from a toast. A slow answer to an older search can overwrite a newer one, and the loading indicator disappears when the first of several requests ends. A recording added during a search can come back unmarked, or be marked in only one of its entries. The list, error state, loading indicator and playlist marks should always reflect the latest search and completed adds.

The core of the problem is in `SearchRecordingCallback.onData`. It clears `searchResults` only when the response has items, and then calls `refreshResults()`, which draws whatever the list holds. An empty answer therefore redraws the entries of the previous search as if they answered the new one. The user types a keyword that matches nothing and sees matches.

Say the search for "moon" returned three recordings and the user then searches for "zzz", which returns an empty `items`. Under the present lines `!response?.items.isNullOrEmpty()` is false, nothing is cleared, the `forEach` adds nothing, and `view?.setData(searchResults)` receives the three "moon" entries again. Under the new lines the list is replaced by an empty one before the `forEach`, so `refreshResults()` calls `view?.showEmpty()`.

Failures have the same flaw. Both error handlers only ask whether `searchResults` is empty. If "moon" left three entries and "zzz" fails with a network error, the user gets a toast over the "moon" results. Leaving results up makes sense when the same search is repeated, because they still answer the question. It does not make sense when the question has changed.

To tell the two cases apart, the presenter has to know which search the list answers. I add a small `SearchQuery` value holding the keyword and whether the search covers only the user's own recordings, and I keep the answered one in `shownQuery`. A failing search compares its own query with `shownQuery` and discards the list if they differ, after which the existing `isEmpty()` branch picks the full error state. A repeated "moon" that fails still keeps its three entries and shows the toast. I store a boolean rather than `sortKey` itself because `"mine"` is the only value that changes the endpoint, and the same boolean can then choose the service call.

The second cause is ordering. Every call to `removeRecording` subscribes a fresh callback, and nothing relates it to the earlier ones. If "moon" is slow and "moonlight" is fast, the answer to "moon" arrives last and replaces the right results. I record the newest callback in `latestSearch` before subscribing, and every handler returns early when it is no longer that callback. The assignment comes before `subscribe` so that an answer delivered synchronously is also recognised as current.

An alternative is to dispose the previous subscription when a new search starts, which would also save some work on the old response. I prefer the identity check because it does not depend on when `disposable` becomes available or on whether `onFinished` runs after a disposal. Both belong to `ApiSubscriber` and would have to be checked first. The old callback stays registered through `addDisposable`, as it is today.

The loading indicator needs the same care. Searches and adds each call `showLoading(true)` when they start and `showLoading(false)` when they finish, so whichever ends first hides the indicator for the other. With the early return alone, a superseded search no longer hides it, but a finishing add still would. I therefore derive the indicator from two facts: `searchRunning` for the latest search, and `addsRunning`, a count of add requests. If an add finishes while a search is out, the count goes from 1 to 0, `searchRunning` is still true, and the view is told `true` rather than `false`.

That count relies on `onFinished` running once per add, and the analytics in the add subscriber already depend on it running after each attempt. If the base presenter disposes requests on detach without calling it, the count would stay above zero, but the view is probably gone by then. I keep `searchRunning` separate from `latestSearch` instead of nulling the callback on completion, so the staleness check does not care whether `onFinished` comes before or after `onData`.

Next is the playlist mark. `addRecording` sets `inPlaylist` on the first item in the current list whose `smId` matches. If a search is in flight at that moment, its answer may have been built before the add, and the new `SearchItemModel` entries would then show the recording as not yet added. I remember each added `smId` in `addedSinceSearch` and apply the set both when the add succeeds and when results arrive. Since the same recording can appear in more than one entry, the shared helper flags every match instead of only the first.

I empty that set when a new search starts instead of keeping it for the life of the presenter. The search endpoints receive the playlist id, so a search sent after an add completes probably reports that recording as included already. Remembering ids forever would risk marking a recording that has since been taken out of the playlist elsewhere. An add that completes after the new search has started still lands in the fresh set, so the case that matters is covered.

Discarding results after a failure creates one new interaction. Suppose an add is pending, a different search fails and the error state is up, and then the add succeeds. The present success handler always calls `view?.setData(searchResults)`, which would hand an empty list to the view and probably blank out the error. The new handler redraws only when the list has entries. The success toast and the `RxEventBus` post still happen.

I also stop emptying the list in place. The view receives the `searchResults` instance itself and probably holds on to it, so clearing it and then calling `showEmpty()` or an error method would change the view's data without any `setData` call. Turning the field into a `var` and assigning a new `ArrayList` avoids that, at the price of one small allocation per answer. The redraw after an add still passes the list already on screen with its items flagged, as it does now.

For callers, the no-argument constructor that `PlayListSearchActivity` uses stays valid, and `removeRecording`, `addRecording` and `refreshResults` keep their signatures. The previous results also stay up while a new search is loading, because the list changes only once there is an answer or a failure. The intent extra and the arguments to both search endpoints do not change. The class comment and the comment on the list need updating, since both describe the old flow.

Tests should pin down an empty answer after a non-empty one, expecting `showEmpty()`, and a failure for a new keyword compared with a failure for the same keyword. They should deliver two searches in reverse order and check that the older one touches neither the list nor the indicator, whether it succeeds or fails. An add that completes during a search should leave the indicator on and mark every matching entry in the results that follow. An add that completes over an error state should not call `setData`.

@@ -2,8 +2,9 @@
  * Drives a screen that searches recordings and adds them to a playlist, using the playlist id from
  * the intent extra "play_list_id". removeRecording runs the search, choosing the endpoint by
  * sortKey. SearchRecordingCallback fills the shared searchResults list, and refreshResults hands
- * that list to the view. addRecording posts one recording to the playlist; on success it flags the
- * matching search item as in the playlist and redraws from the same list. Each request is
+ * that list to the view. Only the latest search may change what is shown; answers to older ones are
+ * ignored. addRecording posts one recording to the playlist; on success it flags the matching
+ * search items as in the playlist and redraws from the same list. Each request is
  * registered with the base presenter, and each add attempt is logged with its outcome.
  */
 package com.lorrenia.quasato.playlist.presenter
@@ -38,9 +39,25 @@
     }
     /**
      * Shared by the search callback and addRecording; it holds SearchItemModel entries built from
-     * search responses.
-     */
-    private val searchResults: ArrayList<Any> = ArrayList()
+     * the response to shownQuery. It is replaced rather than cleared, because the view may still
+     * hold the list it was given.
+     */
+    private var searchResults: ArrayList<Any> = ArrayList()
+    /**
+     * The search that searchResults answers, or null when there is none.
+     */
+    private var shownQuery: SearchQuery? = null
+    /**
+     * The most recently started search, kept after it has finished.
+     */
+    private var latestSearch: SearchRecordingCallback? = null
+    // Both feed the loading indicator, see updateLoading.
+    private var searchRunning = false
+    private var addsRunning = 0
+    /**
+     * smIds added since the latest search started; its response may not know about them yet.
+     */
+    private val addedSinceSearch = HashSet<String>()
 
     override fun getViewClass(): Class<*> {
         return RecordingListView::class.java
@@ -49,7 +66,8 @@
     override fun addRecording(recordings: Recordings?) {
         // Without an smId, nothing is sent, no loading indicator is shown and nothing is logged.
         val sm_id = recordings?.recording?.smId ?: return
-        view?.showLoading(true)
+        addsRunning++
+        updateLoading()
         // Falls back to 0 when the extra is absent, and is null when there is no intent.
         val playListId = intent?.getLongExtra("play_list_id", 0)
         val requestBody = PlayListAddRecordingBody(playListId, "", sm_id)
@@ -73,18 +91,21 @@
 
             override fun onData(`data`: PlayListDetailModel?) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.c1s))
-                // Only the first search item with the same smId is flagged; if none matches, the
-                // list is redrawn unchanged.
-                val find = searchResults.find { item -> item is SearchItemModel && item.smId == sm_id }
-                (find as? SearchItemModel)?.inPlaylist = true
-                view?.setData(searchResults)
+                // Remembered as well, so that a search still running can flag its own results.
+                addedSinceSearch.add(sm_id)
+                flagAddedRecordings()
+                // With no entries the view shows an empty or error state, which has to stay.
+                if (searchResults.isNotEmpty()) {
+                    view?.setData(searchResults)
+                }
                 // Posts the smId on the event bus so other subscribers can learn the recording was
                 // added.
                 RxEventBus.getInstance().post(PlayListTokenHolder(sm_id))
             }
 
             override fun onFinished() {
-                view?.showLoading(false)
+                addsRunning--
+                updateLoading()
                 // Runs after every attempt. The result comes from the subscriber's isDelivered
                 // flag, while sortKey and keyword record the current search context.
                 AppEventLogger.getInstance().apply {
@@ -106,46 +127,67 @@
 
     /**
      * Searches recordings for keyWorld within the current playlist. A sortKey of "mine" selects
-     * the own-recordings endpoint, and any other value selects the general one.
+     * the own-recordings endpoint, and any other value selects the general one. The new search
+     * supersedes a running one; earlier results stay up until it is answered or fails.
      */
     override fun removeRecording(keyWorld: String) {
-        view?.showLoading(true)
+        val query = SearchQuery(keyWorld, sortKey == "mine")
+        val callback = SearchRecordingCallback(query)
+        latestSearch = callback
+        searchRunning = true
+        addedSinceSearch.clear()
+        updateLoading()
         val playlistId = intent?.getLongExtra("play_list_id", 0)
-        val service = when (sortKey) {
-            "mine" -> {
-                val service = api.apiService.playlistSearchRecordingOfMine(keyWorld, playlistId)
-                service
-            }
-            else -> api.apiService.playlistSearchRecording(keyWorld, playlistId)
-        }
-
-        val callback = SearchRecordingCallback()
+        val service = if (query.mineOnly) {
+            api.apiService.playlistSearchRecordingOfMine(keyWorld, playlistId)
+        } else {
+            api.apiService.playlistSearchRecording(keyWorld, playlistId)
+        }
+
         service.compose(CacheTransformers.defaultTransformer())
                 .subscribe(callback)
         addDisposable(callback.disposable)
     }
 
-    private inner class SearchRecordingCallback : ApiSubscriber<CursorResponse<TweetContainerBean>>() {
+    /**
+     * What a search asked for; two equal queries have interchangeable results.
+     */
+    private data class SearchQuery(val keyword: String, val mineOnly: Boolean)
+
+    /**
+     * Handles the outcome of one search, and ignores it once a newer search has started.
+     */
+    private inner class SearchRecordingCallback(private val query: SearchQuery) : ApiSubscriber<CursorResponse<TweetContainerBean>>() {
         override fun onData(response: CursorResponse<TweetContainerBean>?) {
-            // Previous results are only replaced when the new response has items
-            if (!response?.items.isNullOrEmpty()) {
-                searchResults.clear()
-            }
-            // For an empty or null response nothing was cleared, so refreshResults shows the
-            // earlier results again, or the empty state if there were none.
+            if (isSuperseded()) {
+                return
+            }
+            // An empty or null response replaces the earlier results too, so refreshResults then
+            // shows the empty state.
+            searchResults = ArrayList()
+            shownQuery = query
             response?.items?.forEach { tweet ->
                 searchResults.add(SearchItemModel(tweet.tweetBean))
             }
+            flagAddedRecordings()
             refreshResults()
         }
 
         override fun onFinished() {
-            view?.showLoading(false)
+            if (isSuperseded()) {
+                return
+            }
+            searchRunning = false
+            updateLoading()
         }
 
         override fun onNetworkError(throwable: Throwable) {
-            // A failure with nothing on screen shows the full error state; when earlier results
-            // exist, it only shows a toast and leaves them visible.
+            if (isSuperseded()) {
+                return
+            }
+            dropOtherResults()
+            // A failure with nothing to keep shows the full error state; when earlier results of
+            // the same search exist, it only shows a toast and leaves them visible.
             if (searchResults.isEmpty()) {
                 view?.showNetError()
             } else {
@@ -154,6 +196,10 @@
         }
 
         override fun onServerError(code: Int, message: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            dropOtherResults()
             // A null or empty message is replaced by a default string resource.
             val errorMessage = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.y7) else message
             if (searchResults.isEmpty()) {
@@ -163,6 +209,17 @@
             }
         }
 
+        private fun isSuperseded() = latestSearch !== this
+
+        /**
+         * Forgets the listed results unless they answer the same query as this search.
+         */
+        private fun dropOtherResults() {
+            if (shownQuery != query) {
+                searchResults = ArrayList()
+                shownQuery = null
+            }
+        }
     }
 
     /**
@@ -176,4 +233,22 @@
             view?.setData(searchResults)
         }
     }
+
+    /**
+     * Flags every listed item whose recording was added since the latest search started.
+     */
+    private fun flagAddedRecordings() {
+        searchResults.forEach { item ->
+            if (item is SearchItemModel && item.smId in addedSinceSearch) {
+                item.inPlaylist = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator on until the latest search and all adds have finished.
+     */
+    private fun updateLoading() {
+        view?.showLoading(searchRunning || addsRunning > 0)
+    }
 }
